GET requests cannot carry an access token today. POST requests can put a token in the Authorization header, but GET only takes a URL, content type, optional body and retry flag. That means token-protected GET endpoints cannot be reached through this client. GET should accept an optional token and send it the same way POST does. Existing GET calls must behave exactly as before.

sendGet builds its request from the URL, a content type, an optional body and the retry flag. On each attempt it sets Content-Type and Content-Length and nothing else, so a GET never carries an Authorization header. sendPost, just below it, takes an accessToken and sets AUTHORIZATION_TAG to it when Utilities.isNullOrEmpty says the token is present. A caller who needs an authenticated GET has no way to say so. The gap is in sendGet's parameter list, not in the transport code, which already handles headers the same way for both methods.

I will add a second sendGet that takes accessToken right after contentType. That is the same position it has in sendPost, so the two read alike. The existing four-argument sendGet stays with its exact signature and passes a null token to the new one. Its body moves wholesale into the five-argument method. Callers elsewhere in the program use the four-argument form, and that call resolves as before with no header change. The two overloads differ in arity, so there is no ambiguity between (String, String, String, boolean) and (String, String, String, String, boolean).

For the header value I am copying sendPost, not getDownloadStream. getDownloadStream prefixes "Bearer " through setAccessToken. sendPost puts the token in exactly as given, and sendGet is its sibling in retry handling and response shape. A caller who already builds tokens for sendPost can pass the same string to sendGet. I also use the same Utilities.isNullOrEmpty test so that null and "" both mean no header, as in sendPost. The header is set inside the retry loop next to Content-Type, so every attempt after a 408 carries it too. Each attempt opens a fresh connection, which would otherwise lose the header.

Two examples. Today, sendGet(url, CONTENT_TYPE_JSON, null, false) sends a GET with Content-Type and Content-Length of 0 and no Authorization. It does the same after the change, because it now calls the new method with a null token. The new call sendGet(url, CONTENT_TYPE_JSON, "abc123", null, false) sends the same request plus Authorization: abc123. Passing "" instead of "abc123" gives the first request again. Nothing else moves. The body still switches the request to output mode when content is non-null. Status codes of 400 and above still throw from getInputStream. The retry delays are unchanged.

The doc comment on the old sendGet needs to say it sends no Authorization header and to point at the token-taking form. The new method's comment carries over the retry and exception notes and states the as-given token format. A test should check four things: the header is present with the exact token on a single attempt, and also on every attempt of a run that gets repeated 408s. It is absent for both null and empty tokens. A four-argument call produces a request identical to what it produces today.

@@ -166,9 +166,21 @@
     }
     /**
      * Retries only on 408 and only when retry is true. I/O errors and exceptions from
-     * getInputStream reach the caller after the finally block disconnects.
+     * getInputStream reach the caller after the finally block disconnects. Sends no
+     * Authorization header; the overload that takes an access token does.
      */
     public static NetworkResponse sendGet(String urlString, String contentType, String content, boolean retry)
+            throws Exception{
+        return sendGet(urlString, contentType, null, content, retry);
+    }
+
+    /**
+     * Retries only on 408 and only when retry is true. I/O errors and exceptions from
+     * getInputStream reach the caller after the finally block disconnects. The access token goes
+     * into Authorization exactly as given, with no Bearer prefix, as in sendPost. A null or empty
+     * token leaves the request without an Authorization header.
+     */
+    public static NetworkResponse sendGet(String urlString, String contentType, String accessToken, String content, boolean retry)
             throws Exception{
 
         NetworkResponse networkResponse = new NetworkResponse();
@@ -216,6 +228,12 @@
                 }
 
                 urlConnection.setRequestProperty(CONTENT_TYPE_TAG, contentType);
+
+                // Set on every try, since each try opens a new connection.
+                if (!Utilities.isNullOrEmpty(accessToken)) {
+                    urlConnection.setRequestProperty(AUTHORIZATION_TAG, accessToken);
+                }
+
                 byte[] contentBytes = null;
                 if(content != null) {
                     contentBytes = content.getBytes(StandardCharsets.UTF_8);
